BodyActivity repeats the same lifecycle decisions in several callbacks. The "is background music on" check is copied into onResume, onPause, onDestroy and the loading timer, each with its own literal track number. The "may the pause popup open" condition is written out twice in slightly different forms. The loading scene is released at the end of the loading timer but its reference is never cleared, so onDestroy releases it a second time, despite the comment saying that cannot happen. Each of these decisions should live in one place, and the loading scene should be released exactly once.

The activity coordinates three pieces of lifecycle state through scattered inline checks: background music, the pause popup, and the teardown of the loading scene. Each decision is spelled out again wherever it is needed, and the copies have already drifted apart.

Music first. onResume tests `mDataMgr.getFlagVal(PRFlag.BGM) == 1` and then `!GConfig.bGameEnd` before `GConfig.mSound.startMusic(2)`. onPause tests the same flag before `pauseMusic(2)`. onDestroy tests `mDataMgr != null && mDataMgr.getFlagVal(PRFlag.BGM) == 1` before `stopMusic(2)`. The loading timer tests the flag again before `startMusic(2)`. That is four copies of the flag read and four copies of the literal track number 2. Only one copy guards against a null mDataMgr, and the comment beside it explains why: resources may never have been created. The other three sites are safe only because of their context. onResume and onPause sit behind isGameLoaded, and the timer runs after onCreateResources. That is true today, but nothing in the code says so.

I want one `isBgmOn()` that includes the null check and carries the explanation. On top of it sit `startBgm()`, `pauseBgm()` and `stopBgm()`, each of which does nothing when music is off. A `BGM_TRACK` constant set to 2 names the track number once. Putting the null check inside the helper changes nothing at the guarded sites, because mDataMgr is already non-null there. It keeps onDestroy's behaviour exactly, since a null manager still means no stopMusic call. onResume keeps its extra rule that music does not restart after the round has ended. That rule belongs to resuming only, so it stays inline as `if(!GConfig.bGameEnd) startBgm();`. The timer's start is unconditional apart from the flag, so it becomes a bare `startBgm()`.

A short example shows onResume behaves the same. Take BGM flag 1 and bGameEnd true. Today the outer flag test passes, the inner `!GConfig.bGameEnd` fails, and no music starts. After the change `!GConfig.bGameEnd` is false, so startBgm is never called and again no music starts. With flag 1 and bGameEnd false, both versions call startMusic with 2. With flag 0, neither version does anything. The only difference is the order in which two side-effect-free reads happen.

The pause popup condition is the second duplication. onPause opens the popup when `(GConfig.bPause == false) && (GConfig.bGameStart == true) && (GConfig.bGameEnd == false)`. onBackPressed opens it under the same three conditions plus `mGameScene != null`. Two handwritten copies of what "a running, unpaused, unfinished game" means will eventually disagree. I will fold both into `canOpenPausePopup()` and use the stricter form, the one that includes the null check on mGameScene. In onPause that extra conjunct is always true. The call sits behind isGameLoaded, and mGameScene is assigned in onCreateScene before the scene callback completes, so it is set by the time the game counts as loaded. onDestroy is the only place that clears it, and onPause runs before onDestroy.

I am deliberately not sharing the popup action itself. onBackPressed sets `GConfig.bPause = true` before constructing the PausePopup. onPause constructs the popup first and sets the flag afterwards, unconditionally. PausePopup may well read bPause in its constructor, which I would still have to check, so merging the two into one "open popup" helper could silently reverse the order for one caller. Sharing only the predicate removes the duplicated logic and keeps each site's sequencing as it is.

The third issue is a real defect. onDestroy releases mLoadingScene and nulls it, and its comment claims each scene reference is nulled after release "so it cannot be released twice". The loading timer at tick 3, however, calls `mLoadingScene.release()` and `mLoadingScene.mScene.detachSelf()` and leaves the field set. Once the game is running, destroying the activity therefore finds mLoadingScene non-null and calls release on it again. The comment is false for the normal path through the app.

To fix this I will move teardown into one `releaseLoadingScene()`. It checks for null, releases, detaches the scene and clears the field. Both the timer and onDestroy call it. The timer keeps its order: attach the game scene, unregister the timer, tear down the loading scene, then set the game scene as current.

Here is the second example. The activity loads, the timer reaches nLoadingCnt 3, and later the user leaves and the activity is destroyed. Today release runs at tick 3 and again in onDestroy. After the change the tick-3 call releases the scene and sets the field to null, and onDestroy's call sees null and returns, so release runs once. In the other case, where the activity is destroyed before tick 3, release still runs once, from onDestroy.

That early-destroy path brings one new effect. onDestroy now also calls detachSelf on the loading scene's mScene. A scene handed to the engine with setScene probably has no parent, so detachSelf should be a no-op there, just as it probably is in the timer today. Either way, tearing down a scene that is about to be discarded is harmless.

The threading is unchanged. The timer runs on the update thread and onDestroy on the UI thread, both before and after. The helper does not make this worse, and the null check it adds means a late timer tick can no longer trip over an already-cleared field during teardown.

The helpers go together just above getLayoutID, each with a short comment in the file's style. The constant sits next to the camera constants. The comment in onDestroy about mDataMgr possibly being null moves into `isBgmOn()`, where the check now lives. onDestroy's own comment about nulling references moves into the teardown helper, where it becomes true. The onPopulateScene comment ("releases and detaches the loading scene") still describes the timer correctly. Nothing public changes. AddAdam, the lifecycle overrides, getLayoutID and getRenderSurfaceViewID keep their signatures. GameScene's constructor still receives the activity, and shopActivity still starts it by class.

For testing, the existing test already calls `body.onBackPressed()` and GameScene's release. Two back-press cases would pin the shared predicate. With bGameStart true and bPause and bGameEnd false, a back press sets bPause to true and opens the popup. With bPause already true, it does nothing. The same predicate should hold in onPause: the popup opens only for a running, unpaused, unfinished game, while bPause ends up true either way. The loading scene's release should be observed running once across the tick-3 swap and a later destroy.

@@ -43,6 +43,11 @@
 	 */
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 1280;
+	
+	/**
+	 * Music track used for the background music everywhere in this activity.
+	 */
+	private static final int BGM_TRACK = 2;
 	Camera camera;
 	
 	private LoadingScene mLoadingScene = null;
@@ -114,9 +119,7 @@
 			}
 						
 			// Music restarts only when background music is on and the round has not ended.
-			if(mDataMgr.getFlagVal(PRFlag.BGM) == 1){
-				if(!GConfig.bGameEnd)  GConfig.mSound.startMusic(2);				
-			}
+			if(!GConfig.bGameEnd) startBgm();
 		}
 	}
 
@@ -127,13 +130,13 @@
 			
 			// The popup opens only for a running, unpaused, unfinished game, so pausing twice does
 			// not stack popups; the pause flag is then set in every case.
-			if((GConfig.bPause == false) && (GConfig.bGameStart == true) && (GConfig.bGameEnd == false)){
+			if(canOpenPausePopup()){
 				new PausePopup(this, mGameScene);
 			}
 			
 			GConfig.bPause = true;
 			
-			if(mDataMgr.getFlagVal(PRFlag.BGM) == 1) GConfig.mSound.pauseMusic(2);
+			pauseBgm();
 		}
 	}
 
@@ -144,11 +147,7 @@
 		GConfig.mSceneNum = 1;
 		
 		// Scene 관련
-		if (this.mLoadingScene != null) {
-			// Each scene reference is nulled after release so it cannot be released twice.
-			this.mLoadingScene.release();
-			this.mLoadingScene = null;
-		}
+		releaseLoadingScene();
 		
 		
 		if (this.mGameScene != null){
@@ -163,8 +162,7 @@
 			this.prAd.destroy();
 		}
 		
-		// mDataMgr is still null if resources were never created, hence the check.
-		if(mDataMgr != null && mDataMgr.getFlagVal(PRFlag.BGM) == 1) GConfig.mSound.stopMusic(2);
+		stopBgm();
 		if (this.isGameLoaded()) {
 			// Once the game has loaded, destroying the activity ends the whole process, which also
 			// drops the static GConfig state.
@@ -230,8 +228,7 @@
 				if(nLoadingCnt == 3){
 					BodyActivity.this.mGameScene.attach();
 					BodyActivity.this.mEngine.unregisterUpdateHandler(pTimerHandler);
-					BodyActivity.this.mLoadingScene.release();
-					BodyActivity.this.mLoadingScene.mScene.detachSelf();
+					BodyActivity.this.releaseLoadingScene();
 					BodyActivity.this.mEngine.setScene(BodyActivity.this.mGameScene.mScene);				
 					
 					// A fresh DataMgr reads flag 48; only a value of 0 adds the banner.
@@ -241,7 +238,7 @@
 	                	AddAdam();
 	                }
 	                
-	                if(mDataMgr.getFlagVal(PRFlag.BGM) == 1) GConfig.mSound.startMusic(2);
+	                BodyActivity.this.startBgm();
 				}
 				
 				nLoadingCnt++;
@@ -262,12 +259,52 @@
 				
 				// The back key only opens the pause popup during a running, unpaused, unfinished
 				// game. super is never called, so it never closes the activity.
-				if((mGameScene != null) && (GConfig.bGameStart == true) && (GConfig.bPause == false) && (GConfig.bGameEnd == false)) {					
+				if(canOpenPausePopup()) {
 					GConfig.bPause = true;
 					new PausePopup(BodyActivity.this, mGameScene);											
 				}
 			}
 		});
+	}
+
+	/**
+	 * The pause popup may open only while a running round exists that is neither paused nor
+	 * finished; the back key and onPause share this rule.
+	 */
+	private boolean canOpenPausePopup(){
+		return (mGameScene != null) && (GConfig.bGameStart == true) && (GConfig.bPause == false) && (GConfig.bGameEnd == false);
+	}
+	
+	/**
+	 * Background music is on when the stored BGM flag is 1. mDataMgr is still null if resources
+	 * were never created, and then the music counts as off.
+	 */
+	private boolean isBgmOn(){
+		return (mDataMgr != null) && (mDataMgr.getFlagVal(PRFlag.BGM) == 1);
+	}
+	
+	private void startBgm(){
+		if(isBgmOn()) GConfig.mSound.startMusic(BGM_TRACK);
+	}
+	
+	private void pauseBgm(){
+		if(isBgmOn()) GConfig.mSound.pauseMusic(BGM_TRACK);
+	}
+	
+	private void stopBgm(){
+		if(isBgmOn()) GConfig.mSound.stopMusic(BGM_TRACK);
+	}
+	
+	/**
+	 * Releases the loading scene and detaches its scene. The reference is nulled after release
+	 * so the loading timer and onDestroy cannot release it twice.
+	 */
+	private void releaseLoadingScene(){
+		if (this.mLoadingScene != null) {
+			this.mLoadingScene.release();
+			this.mLoadingScene.mScene.detachSelf();
+			this.mLoadingScene = null;
+		}
 	}
 
 	@Override
